The catalog test only checks that pulling the list down picks up a file that arrived on the box another way, such as over samba, and only at the disk root. It never checks that a file deleted outside the app disappears after a pull. It also never checks that a pull made while inside a folder refreshes that folder, with new subfolders still listed before files. A stale row for a deleted file, or a refresh that only works at the top level, would pass today. Both cases should be covered.

The catalog test builds a small tree under alice's disk root, opens HDD1, checks the ordering rules, opens Docs and goes back, and toggles the size sort twice. Then it writes c.txt straight into the disk root, pulls the list, polls up to 10000 ms for the name to appear, and checks the full list. The only refresh it exercises is an addition, and only at the top of the disk.

That leaves two gaps in the catalog's own job. If the refresh merged new entries into the existing adapter without dropping ones that are gone, the added-file check would still pass, and a deleted file would linger as a tappable row. And if pull-to-refresh reloaded the disk root rather than the folder being viewed, nothing would notice, because the test never pulls below the root.

For the first gap I extend the existing flow rather than start over. Right after the c.txt assertion the list is Docs, a.pdf, b.mp3, c.txt with the size sort still active. I delete b.mp3 from disk, guarded by assertTrue so a failed delete cannot pass silently, then pull again and poll with the same Phone.until helper, this time waiting for the name to be absent. The expected list is Docs, a.pdf, c.txt. a.pdf has 3000 bytes and c.txt has 3, so the two files sit in this order under the descending size sort left by the second tap, and they would sit in the same order by name, so the check holds regardless of which sort the refresh keeps. The two back taps that follow still close the sort bar and then leave for the disk list, and that final assertion of HDD1 stays as it is.

For the second gap a separate test method reads more clearly than stretching the long one further. It starts a fresh box the same way, with "catalog", and puts Docs under alice with notes.txt and old.txt. It logs in, opens the catalog, taps HDD1 and then Docs, and first asserts notes.txt, old.txt so the starting state is pinned. Then, behind the app's back, it creates a Scans folder, writes memo.txt and deletes old.txt. It pulls and polls until memo.txt is present and old.txt is gone, then asserts Scans, memo.txt, notes.txt: the folder first, then the files by name, the same rule the original test asserts at the disk root. Going back must then show Docs alone at the root. That confirms the refresh did not disturb the folder stack.

I considered folding the subfolder case into the existing method too. That method already depends on a carefully arranged order of sorts and backs. Another refresh inside Docs would change what the later back taps mean, and a failure there would be harder to read. A second method also runs with the default sort, which is the usual state when someone pulls down inside a folder.

Edge cases. The polling condition in the new test waits for both the addition and the removal, so it cannot stop early on a half-applied refresh and then fail on the stricter assertEquals. In the extended flow the poll waits only for b.mp3 to vanish. The c.txt addition was already confirmed by the previous pull, so absence is the only new thing to wait for. Deleting through java.io.File mirrors how the test already adds files behind the app's back.

Concretely, before the change the existing flow ends its refresh checks with Docs, a.pdf, b.mp3, c.txt, and nothing would catch a list that still shows b.mp3 after it is deleted from disk. After the change the same flow must show Docs, a.pdf, c.txt after the second pull. Inside Docs, a list starting as notes.txt, old.txt must become Scans, memo.txt, notes.txt after one pull.

No new imports are needed. The new method uses only File, Files, Arrays, ListView, Activity, CatalogFragment, the JUnit assertions, the R ids, n2box.BoxStandIn and the Phone helpers, all of which the file already uses in the same way. The title view is not checked inside Docs, since the existing test does not assert it there either.

@@ -62,10 +62,48 @@
 		// Polls up to ten seconds for the refreshed list to include the new file.
 		Phone.until(() -> Phone.names(list).contains("c.txt"), 10000);
 		assertEquals(Arrays.asList("Docs", "a.pdf", "b.mp3", "c.txt"), Phone.names(list));
+		// and one removed the same way drops out on the next pull instead of lingering as a row
+		assertTrue(new File(alice, "b.mp3").delete());
+		Phone.pull(list);
+		Phone.until(() -> !Phone.names(list).contains("b.mp3"), 10000);
+		// a.pdf (3000 bytes) still comes before c.txt (3 bytes), which is also their name order.
+		assertEquals(Arrays.asList("Docs", "a.pdf", "c.txt"), Phone.names(list));
 
 		Phone.tap(home, R.id.catalog_header_imgview_back); // closes the sort bar
 		// This second back leaves the disk root for the disk list.
 		Phone.tap(home, R.id.catalog_header_imgview_back);
 		assertEquals(Arrays.asList("HDD1"), Phone.names(list));
 	}
+
+	@Test
+	public void pullingDownInsideAFolderRefreshesThatFolder() throws Exception {
+		Phone.freshBox("catalog");
+		File docs = new File(n2box.BoxStandIn.diskRoot(), "alice/Docs");
+		docs.mkdirs();
+		Files.write(new File(docs, "notes.txt").toPath(), "hello".getBytes());
+		Files.write(new File(docs, "old.txt").toPath(), "old".getBytes());
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
+		assertTrue(Phone.shown(home) instanceof CatalogFragment);
+		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
+
+		Phone.tapRow(list, "HDD1");
+		Phone.tapRow(list, "Docs");
+		assertEquals(Arrays.asList("notes.txt", "old.txt"), Phone.names(list));
+
+		// Behind the app's back: a new folder, a new file, and one file gone.
+		new File(docs, "Scans").mkdirs();
+		Files.write(new File(docs, "memo.txt").toPath(), "memo".getBytes());
+		assertTrue(new File(docs, "old.txt").delete());
+		Phone.pull(list);
+		// Waits for both changes so a half-applied refresh does not end the poll early.
+		Phone.until(() -> Phone.names(list).contains("memo.txt")
+				&& !Phone.names(list).contains("old.txt"), 10000);
+		// The new folder still comes first, then the files by name.
+		assertEquals(Arrays.asList("Scans", "memo.txt", "notes.txt"), Phone.names(list));
+
+		// The refresh stayed in Docs, so back still leads to the disk root.
+		Phone.tap(home, R.id.catalog_header_imgview_back);
+		assertEquals(Arrays.asList("Docs"), Phone.names(list));
+	}
 }
